On the member page, the button that asked for a one-time token is remembered after the token answer has been used. Any later token answer therefore opens the reservation list or gourmet notes again in the browser. This can be a second answer from a double tap or a late, repeated delivery. A late answer is also acted on after the page has left its activity. Each token request should open the browser at most once. An answer that arrives when no request is waiting, or after the page is gone, should do nothing.

Today the token flow splits one request across two calls. In onClick, a tap on reserve_list_TextView or personal_gourmet_notes_TextView stores v.getId() in oneTimeTokenRequestButtonId and calls callback.onRequestOneTimeToken(). When the activity later calls onGetOnetimeToken, the method compares that field with the two view IDs to pick the URL, adds the token parameters when the token is not empty, and starts the browser. The field is the only record that a request is waiting, and nothing ever clears it once it is set.

That is the weakness. After the first tap, oneTimeTokenRequestButtonId keeps the reservation or gourmet ID for the rest of the fragment's life, and it even survives recreation through onSaveInstanceState and onActivityCreated. From then on, every call to onGetOnetimeToken passes the check and opens a browser. A double tap on the reservation list calls onRequestOneTimeToken twice, so two answers arrive and two browser windows open. Any repeated delivery from the activity has the same effect. The "any other stored ID returns without opening anything" branch only protects the very first start, while the field is still 0.

Here is a concrete case under the present lines. The user taps the reservation list, and the activity answers with "abc". The browser opens the reservation list URL with authToken=abc and autoLogin=true. If a second answer "abc" or "def" arrives, the field still equals R.id.reserve_list_TextView, so the browser opens a second time. Under the new lines, the first answer reads the pending ID, clears it and opens the page. The second answer finds no pending ID, falls into the else branch and returns.

The second part of the problem is timing. onDetach sets callback to null, but nothing stops the activity from delivering a token answer to a fragment that has already left it. In that case getActivity() is null, and that null is handed straight to HotpepperTabletUtil.startActivityWithSuppressException. What that helper does with a null context still has to be checked. It probably either fails or quietly does nothing. In neither case is opening a browser for a page the user has left the right outcome.

The fix I want is to treat the field as a single-use pending request. onGetOnetimeToken copies the field into a local requestButtonId and resets the field right away, before any other check. It then returns if isAdded() is false, and only after that does it select the URL from the local copy. Clearing the field first matters. If the guard ran first and returned early, a stale ID would stay behind and could fire on a later answer. With the reset first, a late answer uses up the request and drops it, so it cannot come back.

To make the idle state explicit, I introduce a private constant NO_PENDING_BUTTON_ID equal to 0 and initialise the field with it. Resource IDs are nonzero, which the existing comment in onActivityCreated already points out, so 0 can never be confused with a real button. The restore call becomes getInt(KEY_BUTTON_ID, NO_PENDING_BUTTON_ID). That reads the same as before, because getInt's default is already 0, but it now names the meaning. The saved-state key and the int stored under it stay the same, so state saved by an older build still restores correctly.

The code itself suggests another approach: refuse a second tap while a request is pending, so that only one request is sent at all. I am not doing that. Whether the activity always answers is not visible from this class. If a token request failed without a callback, the two buttons would stay locked until the fragment was recreated, which is a worse failure than a duplicate browser window. Consuming the ID on the answer never blocks the user and still limits each pending request to one browser start.

This choice means that when both token buttons are tapped quickly, only the last tap is remembered. The first answer opens that page and the second is dropped. That matches what the field already did: each tap overwrote it. I keep that rule and state it in a comment on the small helper.

The two token branches in onClick are identical apart from the tracking label. I move the "store the ID, then ask the activity" pair into a private requestOneTimeToken(int buttonId). Each branch still sends its own trackEvent first and then calls the helper. That keeps one place that defines how a request becomes pending, next to onGetOnetimeToken, which defines how it is consumed. The order of the analytics event and the callback does not change, and neither do the labels "ReserveRefer" and "Gourmetnotes".

The treatment of the token itself stays exactly as it is. A non-empty token still adds authToken and autoLogin=true, and an empty or null token still opens the bare URL. The URL choice still uses WsSettings.getReserveListUrl and WsSettings.getGroumetNoteUrl. Only the source of the compared ID changes, from the field to the local copy. The points and member-change links, logout, and onGetCapMemberStatus are not part of this problem and stay as they are.

Recreation still works. If the activity is recreated while a request is outstanding, onSaveInstanceState writes the pending ID. onActivityCreated restores it, and the answer delivered to the new instance opens the right page and then clears the field. If no request is outstanding, the saved value is NO_PENDING_BUTTON_ID, and a stray answer after recreation is ignored. The comments in onActivityCreated, onClick, onGetOnetimeToken and onSaveInstanceState describe the ID as simply "the button" or imply it persists, so I update them to say it is pending until an answer consumes it.

There are a few edge cases to pin down. If onGetOnetimeToken is called before any tap, the local copy is 0 and the method returns as before. If it is called after detach, it clears the field and returns without touching getActivity(). If it is called twice after one tap, the browser opens once. isAdded() is a plain Fragment method from the same framework class the file already extends, so no new import is needed.

MemberTest fetches a MyPageFragment from the "first" card, and IndexActivity creates and attaches it, implements the callback and presumably calls onGetOnetimeToken. None of the public names change: the constants, the interface, onGetOnetimeToken and onGetCapMemberStatus stay as they are. A single, correctly timed answer behaves exactly as today. The only visible difference is that repeated or stale answers no longer open the browser.

A test should click the reservation list view and then call onGetOnetimeToken("abc") twice. It should assert that exactly one ACTION_VIEW intent was started, carrying authToken=abc and autoLogin=true. A second case should call onGetOnetimeToken with no prior click and expect no intent. A third should click the gourmet notes view, detach the fragment, deliver the token, reattach, and deliver again, expecting no browser start at either point. A last check should save state while a request is pending and confirm that the restored fragment still opens the right page once.

@@ -58,8 +58,14 @@
     /** コールバック */
     private MyPageFragmentCallback callback;
 
-    /** ワンタイムトークン取得リクエストを行ったボタンのview id */
-    private int oneTimeTokenRequestButtonId;
+    /** ワンタイムトークン取得リクエストが保留されていないことを示すボタンID */
+    private static final int NO_PENDING_BUTTON_ID = 0;
+
+    /**
+     * ワンタイムトークン取得リクエストを行ったボタンのview id<br>
+     * 応答待ちでなければ NO_PENDING_BUTTON_ID
+     */
+    private int oneTimeTokenRequestButtonId = NO_PENDING_BUTTON_ID;
 
     /** ポイント */
     private TextView pointTextView;
@@ -126,11 +132,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The ID is restored only on recreation; on a first start it stays 0, which matches
-        // neither token button, because resource IDs are nonzero.
+        // The pending ID is restored only on recreation; on a first start, or when no answer was
+        // awaited, it stays NO_PENDING_BUTTON_ID, which matches neither token button, because
+        // resource IDs are nonzero.
         if (savedInstanceState != null) {
             // ワンタイムトークン取得リクエストボタンIDを復元
-            oneTimeTokenRequestButtonId = savedInstanceState.getInt(KEY_BUTTON_ID);
+            oneTimeTokenRequestButtonId = savedInstanceState.getInt(KEY_BUTTON_ID, NO_PENDING_BUTTON_ID);
         }
     }
 
@@ -139,17 +146,16 @@
      */
     @Override
     public void onClick(View v) {
-        // Reservation list and gourmet notes need a token: they store the button ID and ask the
-        // activity for one, and the browser opens later in onGetOnetimeToken. Points and member
-        // change open their URL at once, and logout only asks the activity to confirm.
+        // Reservation list and gourmet notes need a token: they mark the button ID as pending and
+        // ask the activity for one, and the browser opens later in onGetOnetimeToken, which
+        // consumes the pending ID. Points and member change open their URL at once, and logout
+        // only asks the activity to confirm.
         if (v.getId() == R.id.reserve_list_TextView) {
             // ワンタイムトークンをリクエストする前にユーザ解析ログを送信
             // 予約一覧を参照
             HotpepperTabletApplication.trackEvent("Mypage", "ReserveRefer", null, -1);
-            // クリックされたボタンのIDを保持
-            oneTimeTokenRequestButtonId = v.getId();
             // ワンタイムトークンをリクエスト
-            callback.onRequestOneTimeToken();
+            requestOneTimeToken(v.getId());
 
         } else if (v.getId() == R.id.point_TextView) {
             // ユーザ解析
@@ -164,10 +170,8 @@
             // ワンタイムトークンをリクエストする前にユーザ解析ログを送信
             // グルメノートを参照
             HotpepperTabletApplication.trackEvent("Mypage", "Gourmetnotes", null, -1);
-            // クリックされたボタンのIDを保持
-            oneTimeTokenRequestButtonId = v.getId();
             // ワンタイムトークンをリクエスト
-            callback.onRequestOneTimeToken();
+            requestOneTimeToken(v.getId());
 
         } else if (v.getId() == R.id.modify_member_TextView) {
             // ユーザ解析
@@ -192,14 +196,23 @@
      */
     @Override
     public void onGetOnetimeToken(String onetimeToken) {
+        // The pending button ID is taken and cleared at once, so each request opens the browser
+        // at most once: a repeated or late answer finds no pending ID and returns.
+        int requestButtonId = oneTimeTokenRequestButtonId;
+        oneTimeTokenRequestButtonId = NO_PENDING_BUTTON_ID;
+        // An answer that arrives after the fragment left its activity has no context to start
+        // the browser from, so it is dropped; the pending ID is already cleared above.
+        if (!isAdded()) {
+            return;
+        }
         Uri.Builder uriBuilder;
         // Example: after the reservation list button, the reservation list URL is used, and a
         // token "abc" adds authToken=abc and autoLogin=true. An empty or null token opens the bare
-        // URL, and any other stored ID returns without opening anything.
-        if (oneTimeTokenRequestButtonId == R.id.reserve_list_TextView) {
+        // URL, and any other ID, including no pending request, returns without opening anything.
+        if (requestButtonId == R.id.reserve_list_TextView) {
             // 予約一覧
             uriBuilder = Uri.parse(WsSettings.getReserveListUrl()).buildUpon();
-        } else if (oneTimeTokenRequestButtonId == R.id.personal_gourmet_notes_TextView) {
+        } else if (requestButtonId == R.id.personal_gourmet_notes_TextView) {
             // グルメノート
             uriBuilder = Uri.parse(WsSettings.getGroumetNoteUrl()).buildUpon();
         } else {
@@ -212,6 +225,18 @@
 
         // Activity呼び出し
         HotpepperTabletUtil.startActivityWithSuppressException(getActivity(), new Intent(Intent.ACTION_VIEW, uriBuilder.build()), R.string.browser_boot_error);
+    }
+
+    /**
+     * ワンタイムトークンをリクエストします。
+     * @param buttonId リクエストを行ったボタンのview id
+     */
+    private void requestOneTimeToken(int buttonId) {
+        // Only the latest tap is remembered; the first answer to arrive consumes it, and any
+        // later answer is dropped in onGetOnetimeToken.
+        // クリックされたボタンのIDを保持
+        oneTimeTokenRequestButtonId = buttonId;
+        callback.onRequestOneTimeToken();
     }
 
     /**
@@ -300,8 +325,8 @@
     public void onSaveInstanceState(Bundle outState) {
         // ボタンIDを保持
         outState.putInt(KEY_BUTTON_ID, oneTimeTokenRequestButtonId);
-        // The button ID is written before super, into the same Bundle that onActivityCreated reads
-        // back.
+        // The pending button ID (NO_PENDING_BUTTON_ID when no answer is awaited) is written before
+        // super, into the same Bundle that onActivityCreated reads back.
         super.onSaveInstanceState(outState);
     }
 
